The vacation novelty type data source repeats itself. The titles for the code, the description and the operation sign are each typed separately for the record schema, the grid and the edit form. The rule that true means "+" and false means "-" is written out once for the grid and again for the form. A wording or symbol change can therefore reach one view and miss another. Each shared title and the sign rule should be stated once, and the schema and grid definitions should be shorter to read. Users and callers must see no difference.

The class describes one catalogue three times: as schema fields, as grid columns and as form items. Some repetition is inherent, because each view needs its own widget type and its own widths. What isn't inherent is retyping the same facts. The titles "C\u00f3digo", "Descripci\u00f3n" and "Signo de Operaci\u00f3n" each stand as a literal in all three methods, so nine literals carry three pieces of information. Nothing ties them together, and the compiler can't notice when one of them drifts.

The sign is the more interesting duplicate, because it is a rule and not just a label. The grid formatter reads operador from the record and returns "+" or "-" through a nested if and else. The form builds a map in which "true" leads to "+" and "false" leads to "-". They agree today only because both were typed the same way. If someone swapped or restyled the symbols in one place, a user could pick one sign in the form and read another in the grid.

The third awkwardness is the assembly style. The schema method declares a null variable, reassigns it for every field, adds it to a collection and finally converts the collection to an array. The grid method follows the same pattern. The number of entries is fixed in both, so the growable list buys nothing, and a single reused variable means a forgotten add would silently drop a field. I want the entries and their order readable at a glance.

For the titles I use three private string constants. I only do this for text that appears in more than one view. "Id Tipo Contrato" in the schema and "Tipo de Contrato" in the grid are different texts, so merging them would change what someone sees, and "Liquida Reintegro" occurs once in these definitions. Giving those names would add indirection without removing any duplication.

For the sign I put the choice in one small static method that takes a boolean and returns the symbol. Two constants for the symbols would be the obvious alternative, but they would share only the characters and leave the decision about which boolean gets which symbol in two places. With the method, the grid passes the record's value, and the form asks for the symbol of true and of false when it fills its map. The rule itself then lives in one line.

For the schema, six of the seven fields share a shape: name, type, title, length, and whether they are required. A private static helper covers that. The key doesn't fit, since it is built without a length and needs the primary key and hidden flags, so I leave it written out. Stretching the helper to cover it would mean parameters that matter to one call only.

One detail in that helper deserves care. Today codigo, descripcion and id_tipo_contrato call setRequired(true), while operador, tiempo_liqui and liquida_reint never call setRequired at all. Calling setRequired(false) for the latter would probably be equivalent, but it would write an explicit attribute where there is none now. I therefore call the setter only when the flag is true, which leaves the optional fields configured exactly as they are.

Initialisation order matters as well. The constructor hands everything to the superclass, and that constructor probably calls the define methods before this subclass finishes initialising. Helpers relying on instance fields would be fragile there. Static methods and compile-time string constants don't have that problem. It also doesn't matter that the shared instance is a static of the same class, because it starts as null and is only filled in getInstance.

Take a grid row whose operador is true. The present formatter finds a non-null record, enters the inner if and returns "+". The new one finds the same non-null record, passes true to the sign method and returns "+". With false, both return "-". With no record, both skip the lookup and return the empty string. On the form side, the map still holds "true" with "+" first and "false" with "-" second, so the choices and the stored keys are the same.

Take the codigo schema field as a second example. Now it is created as TEXT with the code title and length 20, then marked required. Through the helper it receives the same four constructor arguments and the same setRequired(true). For operador the constructor arguments are BOOLEAN, the sign title and 150, and no required call follows. The returned array still starts with the key and ends with liquida_reint.

There is a small edge case around a missing operador value. The present if needs a primitive, so should the record return a null Boolean, it would fail on unboxing. The new call passes the value to a boolean parameter, which unboxes in the same way. I deliberately don't turn a missing value into "-" or an empty cell: that would be a behaviour decision, and this is only a restructuring. The record check keeps its current meaning for the same reason.

I also notice that the form limits codigo to 50 while the schema gives it 20, and limits descripcion to 50 while the schema allows 500. It is tempting to reconcile them while the titles are being shared, but that would change what users can type, and the right values can't be derived from these lines. The grid method also creates a CellFormat that its definitions don't read. I leave that alone too, because whether its constructor does anything beyond building the object would still have to be checked.

Nothing outside has to follow. The Fields enum keeps its names, and those are what other screens lean on: the grouping screens build their own select items from the operador name, and the vacation type combo takes the shared instance and the key, codigo, descripcion and completo names. The new constants and helpers are private, so they add nothing for callers to depend on. Once the arrays are built directly, the ArrayList and Collection imports have no remaining purpose here, while LinkedHashMap still serves the form's ordered map.

A test should pin the observable definitions rather than the helpers. For the schema that means seven fields in order, with their types, titles and lengths, and required set on exactly three of them. For the grid it means four columns in order with widths 60, default, 300 and 200, a centred TEXT sign column, and the formatter's result for true, false and no record. For the form it means the select offering "+" before "-" under the same string keys. These widgets probably need a browser-backed GWT test, so comparing the grid and the edit form by eye is a sensible addition.

@@ -16,8 +16,6 @@
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -40,6 +38,11 @@
 		completo_contra
 	}
 
+	// Titles shared by the record schema, the grid columns and the form items.
+	private static final String TITULO_CODIGO = "C\u00f3digo";
+	private static final String TITULO_DESCRIPCION = "Descripci\u00f3n";
+	private static final String TITULO_OPERADOR = "Signo de Operaci\u00f3n";
+
 	static private TipoNovedadVacacionesDS instance=null;
 	
 	/**
@@ -56,6 +59,24 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Sign shown to users for a value of operador, both in the grid and in the form.
+	 */
+	private static String signoOperador(boolean operador) {
+		return operador ? "+" : "-";
+	}
+
+	/**
+	 * Builds a schema field with a length. Optional fields are left without a required setting.
+	 */
+	private static DataSourceField crearCampo(Fields campo, FieldType tipo, String titulo, int longitud, boolean requerido) {
+		DataSourceField f = new DataSourceField(campo.toString(), tipo, titulo, longitud);
+		if (requerido) {
+			f.setRequired(true);
+		}
+		return f;
+	}
+
 	/* (non-Javadoc)
 	 * @see net.oblabex.client.util.ds.BaseDataSource#defineDataSourceFields()
 	 */
@@ -63,36 +84,19 @@
 	public DataSourceField[] defineDataSourceFields() {
 		// Builds seven fields. The integer key is hidden. codigo, descripcion and id_tipo_contrato
 		// are required, while operador, tiempo_liqui and liquida_reint are optional booleans.
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		DataSourceField 	f   = null;
+		DataSourceField clave = new DataSourceField(Fields.id_tipo_nov_vac.toString(), FieldType.INTEGER, "Id Tipo Novedad");
+		clave.setPrimaryKey(true);
+		clave.setHidden(true);
 
-		f = new DataSourceField(Fields.id_tipo_nov_vac.toString(), FieldType.INTEGER, "Id Tipo Novedad");
-		f.setPrimaryKey(true);
-		f.setHidden(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "C\u00f3digo",20);
-		f.setRequired(true);
-		fieldsDS.add(f);
-	
-		f= new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,"Descripci\u00f3n",500);
-		f.setRequired(true);
-		fieldsDS.add(f);
-
-		f= new DataSourceField(Fields.id_tipo_contrato.toString(), FieldType.INTEGER,"Id Tipo Contrato", 10);
-		f.setRequired(true);
-		fieldsDS.add(f);
-		
-		f= new DataSourceField(Fields.operador.toString(), FieldType.BOOLEAN,"Signo de Operaci\u00f3n", 150);
-		fieldsDS.add(f);
-		
-		f= new DataSourceField(Fields.tiempo_liqui.toString(), FieldType.BOOLEAN,"Corre Tiempo Liquidacion", 50);
-		fieldsDS.add(f);
-		
-		f= new DataSourceField(Fields.liquida_reint.toString(), FieldType.BOOLEAN, "Liquida Reintegro", 50);
-		fieldsDS.add(f);
-
-		return fieldsDS.toArray(new DataSourceField[0]);
+		return new DataSourceField[] {
+			clave,
+			crearCampo(Fields.codigo, FieldType.TEXT, TITULO_CODIGO, 20, true),
+			crearCampo(Fields.descripcion, FieldType.TEXT, TITULO_DESCRIPCION, 500, true),
+			crearCampo(Fields.id_tipo_contrato, FieldType.INTEGER, "Id Tipo Contrato", 10, true),
+			crearCampo(Fields.operador, FieldType.BOOLEAN, TITULO_OPERADOR, 150, false),
+			crearCampo(Fields.tiempo_liqui, FieldType.BOOLEAN, "Corre Tiempo Liquidacion", 50, false),
+			crearCampo(Fields.liquida_reint, FieldType.BOOLEAN, "Liquida Reintegro", 50, false)
+		};
 	}
 
 	/* (non-Javadoc)
@@ -102,42 +106,30 @@
 	public ListGridField[] defineListGridFields() {
 		// Builds four columns. descripcion has no width and keeps the default; tiempo_liqui and
 		// liquida_reint get no column here.
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		CellFormat format=new CellFormat();
 		
-		ListGridField f = new ListGridField(Fields.codigo.toString(), "C\u00f3digo", 60);
-		fields.add(f);
-		f = new ListGridField(Fields.descripcion.toString(), "Descripci\u00f3n");
-		fields.add(f);
-		f = new ListGridField(Fields.completo_contra.toString(), "Tipo de Contrato", 300);
-		fields.add(f);
-		f = new ListGridField(Fields.operador.toString(), "Signo de Operaci\u00f3n", 200);
+		ListGridField codigo = new ListGridField(Fields.codigo.toString(), TITULO_CODIGO, 60);
+		ListGridField descripcion = new ListGridField(Fields.descripcion.toString(), TITULO_DESCRIPCION);
+		ListGridField tipoContrato = new ListGridField(Fields.completo_contra.toString(), "Tipo de Contrato", 300);
+		ListGridField operador = new ListGridField(Fields.operador.toString(), TITULO_OPERADOR, 200);
 		// Turns the boolean into a sign, so true shows "+" and false shows "-". When no record is
 		// passed, the cell is empty. For example, a row with operador=true displays "+".
-		f.setCellFormatter(new CellFormatter() {
+		operador.setCellFormatter(new CellFormatter() {
 			
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
 					if (record != null) {
-						if (record.getAttributeAsBoolean(Fields.operador.toString())) {
-							return "+";
-						}else {
-							return "-";
-						}
+						return signoOperador(record.getAttributeAsBoolean(Fields.operador.toString()));
 					}
 					return "";
 			}
 		});
 		// Typing the column as TEXT makes the grid render the formatter's string instead of
 		// treating the column as a boolean, and the sign is centred.
-		f.setType(ListGridFieldType.TEXT);
-		f.setAlign(Alignment.CENTER);
+		operador.setType(ListGridFieldType.TEXT);
+		operador.setAlign(Alignment.CENTER);
 
-	
-		fields.add(f);
-	
-		
-		return fields.toArray(new ListGridField[0]);
+		return new ListGridField[] {codigo, descripcion, tipoContrato, operador};
 	}
 
 	/* (non-Javadoc)
@@ -147,19 +139,19 @@
 	public FormItem[] defineReplaceFieldItem() {
 		CcTipoContrato tipcon=new CcTipoContrato();
 		
-		CcTextItem codigo = new CcTextItem(Fields.codigo.toString(), "C\u00f3digo");
+		CcTextItem codigo = new CcTextItem(Fields.codigo.toString(), TITULO_CODIGO);
 		codigo.setLength(50);
 		codigo.setWidth(50);
 		
-		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripci\u00f3n");
+		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), TITULO_DESCRIPCION);
 		descripcion.setLength(50);
 	
 		// LinkedHashMap keeps insertion order, so the select lists "+" before "-". The stored
 		// values are the strings "true" and "false", which match the boolean field.
 		LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
-		valueMap.put("true", "+");
-		valueMap.put("false", "-");
-		FormItem	operador=BuilSelectItem.buildSelectItemMap(Fields.operador.toString(), "Signo de Operaci\u00f3n", valueMap, null);
+		valueMap.put("true", signoOperador(true));
+		valueMap.put("false", signoOperador(false));
+		FormItem	operador=BuilSelectItem.buildSelectItemMap(Fields.operador.toString(), TITULO_OPERADOR, valueMap, null);
 		
 		
 		// Form order is codigo, descripcion, the contract type item, then the sign select.
